Both rewarded-ad entry points show the video the moment the SDK reports that it has loaded. A screen therefore cannot fetch an ad in advance and play it when the user taps: the tap has to start the request, and the user waits for it. For both SDKs, callers need to be able to load an ad first and show it later, and to learn whether the showing went ahead. An ad that was already shown, or a GDT ad that has expired, must not start; the user sees a toast instead. Existing play calls must behave exactly as they do now.

Today loading and showing are a single step for both SDKs. In playGDT, the onADLoad callback looks at the ad that has just arrived and calls showAD on it straight away. In playToutiao, onRewardVideoAdLoad attaches the interaction listener and then calls showRewardVideoAd. The caller passes lambdas for error, reward and close, but none of them says that an ad is ready, and nothing lets the caller pick the moment at which the ad starts.

That hurts the most natural use of a rewarded video, which is a button that offers a reward. The request can only begin when the user taps, so the user waits for as long as the network and the SDK take. If a screen called playGDT early to avoid that wait, the video would open over whatever the user is doing. The cause is that the decision to show sits inside the load callbacks.

The checks in onADLoad point the same way. They ask whether the ad has already been shown and whether it is within one second of expireTimestamp. For an ad that has only just loaded, both questions are nearly always settled, so the checks do little there. They start to matter once minutes can pass between loading and showing, and then they have to run at the moment of showing.

I will therefore give each SDK a load function, loadGDT and loadToutiao, with the same parameters as the matching play function plus a final loaded lambda. When the ad arrives, loaded receives a function that shows it. The file already reports everything through lambdas, so handing over one more function fits better than introducing a handle class. It also means the caller never touches RewardVideoAD or TTRewardVideoAd directly.

The show function returns a Boolean. A caller that keeps an ad for later has to know whether the tap led to a video or whether it needs to load another ad. I considered sending a refused showing through the error lambda instead. But playGDT today only shows a toast when the ad is already shown or expired, and it does not call error in those branches. Calling error there would change what existing callers receive, whereas a return value leaves them alone.

playGDT and playToutiao then become thin calls to the load functions, with a loaded lambda that calls the show function at once. Their names, parameters, order and defaults stay the same. The alternative is to keep the play bodies and write separate load bodies beside them, but that would duplicate each listener, and the two copies could drift apart.

For GDT, the checks move into a private showGDT that takes the activity and the ad. The order stays the same, with hasShown first and expiry second, and so do both toast texts. I turn the expiry condition around so that the refusal returns early: the present code shows the ad when elapsedRealtime is less than expireTimestamp minus 1000, and the new code refuses when it is greater than or equal to that value. Those two conditions are exact opposites, so the boundary does not move.

Take an ad with an expireTimestamp of 10000 that loads when elapsedRealtime is 4000. Under the present code, 4000 is less than 9000, so the video opens at 4000 whether or not the user is ready. With playGDT that result stays the same, because the show function runs inside the same callback. With loadGDT nothing opens at 4000. If the user taps at 8999, the ad is shown and the call returns true. If the tap comes at 9000, the user sees the expired toast and the call returns false.

The other SDK needs its own guard against a second showing. The present code never needs one, because showRewardVideoAd is called once per load callback. A show function that the caller keeps can be called twice, for example by a quick double tap. The code calls nothing like hasShown on TTRewardVideoAd, so I keep a local shown flag for each loaded ad and set it before calling showRewardVideoAd. The first call returns true; a second call shows the same toast as GDT and returns false. The flag lives in the callback, so the object itself still holds no state.

Since both SDKs now need the same message for an ad that was already shown, I move that text into a private constant. The expired text stays inline because only GDT uses it. I do not add an expiry check for the other SDK. The present code makes none, and whether the SDK version in use offers an expiry time still has to be checked. The comment on loadToutiao states this, so that a caller does not assume a protection that is not there.

A null ad in onRewardVideoAdLoad keeps its present treatment: nothing is shown and none of the lambdas run, which now includes loaded. A caller that preloads therefore gets no signal in that case. Reporting it through error would be a visible change for existing playToutiao callers, so it belongs to a separate decision.

The lambdas for reward, close and error are given at load time, yet they also serve the showing that may come much later. The activity works the same way: the ad is shown on the one that was passed when loading, and the show function holds a reference to it. A screen that loads an ad and then goes away should drop the function. I could let the show function take an activity, but RewardVideoAD is already built with one and showAD is called without arguments, so the parameter would mean something for only one of the two SDKs.

Several comments would become false and have to follow the code. The header says that the file loads and immediately shows an ad, the description of playToutiao says that showing happens in onRewardVideoAdLoad, and the Chinese comment above showRewardVideoAd says that the ad is shown once it is obtained. The worked example for the one-second margin is still correct, so it moves along with the check it explains.

Tests should pin down both halves. For the play functions, a load callback must lead to exactly one showing without any action by the caller. For the load functions, the load callback must lead to none until the show function is called. For GDT I would cover 8999 and 9000 against an expiry of 10000, plus an ad whose hasShown is true, and check the toast and the returned value. For the other SDK I would call the show function twice and expect true and then false, with showRewardVideoAd reached only once. The SDK objects and the clock need fakes, so part of this will probably be easier to verify on a device.

@@ -1,9 +1,8 @@
 /*
- * Loads and immediately shows a rewarded video ad from one of two ad SDKs. Each SDK's reward,
- * close and error events are forwarded to lambdas supplied by the caller, and those lambdas
- * default to no-ops. playGDT creates a RewardVideoAD and shows it from its own onADLoad callback.
- * playToutiao requests the ad through TTAdNative and attaches an interaction listener before
- * showing it.
+ * Loads a rewarded video ad from one of two ad SDKs, and shows it either at once or when the
+ * caller asks. Each SDK's reward, close and error events are forwarded to lambdas supplied by the
+ * caller, and those lambdas default to no-ops. playGDT and playToutiao show the ad as soon as it
+ * has loaded. loadGDT and loadToutiao hand the caller a function that shows it later.
  */
 package com.dorrerix.ad
 
@@ -23,8 +22,10 @@
  */
 object AdRewardVideo {
 
-    /**
-     * Returns once loadAD is issued; the ad appears later, inside onADLoad.
+    private const val ALREADY_SHOWN = "此条广告已经展示过，请再次请求广告后进行广告展示！"
+
+    /**
+     * Returns once loadAD is issued; the ad appears later, as soon as it has loaded.
      */
     fun playGDT(
         activity: Activity,
@@ -32,6 +33,24 @@
         error: (Int, String) -> Unit = { _,_ ->},
         reward: () -> Unit = {},
         close: () -> Unit = {},
+    ) {
+        loadGDT(activity, posId, error, reward, close) { show -> show() }
+    }
+
+    /**
+     * Loads an ad without showing it. Once the ad has loaded, loaded receives a function that
+     * shows it.
+     *
+     * That function returns true if the ad is shown. If the ad was already shown or has expired,
+     * it shows a toast and returns false, and the caller has to load another ad.
+     */
+    fun loadGDT(
+        activity: Activity,
+        posId: String,
+        error: (Int, String) -> Unit = { _,_ ->},
+        reward: () -> Unit = {},
+        close: () -> Unit = {},
+        loaded: (show: () -> Boolean) -> Unit,
     ) {
         // Declared before the listener so onADLoad can reach the ad created further down. loadAD
         // runs only after that assignment.
@@ -39,23 +58,9 @@
 
         val listener = object : RewardVideoADListener {
             override fun onADLoad() {
-                // hasShown is checked before expiry, so an ad that was already shown gets a toast
-                // rather than a second showAD.
-                rewardVideoAD?.let {
-                    if (it.hasShown()) {
-                        // 此条广告已经展示过，请再次请求广告后进行广告展示！
-                        activity.toast("此条广告已经展示过，请再次请求广告后进行广告展示！")
-                        return
-                    }
-                    // The ad is shown only while more than one second remains before
-                    // expireTimestamp. For example, with an expiry of 10000, the ad shows at
-                    // elapsedRealtime 8999, but at 9000 the expired toast appears.
-                    if (SystemClock.elapsedRealtime() < it.expireTimestamp - 1000) {
-                        it.showAD()
-                    } else {
-                        // 激励视频广告已过期，请再次请求广告后进行广告展示！
-                        activity.toast("激励视频广告已过期，请再次请求广告后进行广告展示！")
-                    }
+                // The caller decides when to show, so showGDT checks the ad at that moment.
+                rewardVideoAD?.let { ad ->
+                    loaded { showGDT(activity, ad) }
                 }
             }
 
@@ -99,7 +104,28 @@
     }
 
     /**
-     * Also returns before the ad loads; showing happens in onRewardVideoAdLoad.
+     * Shows a loaded ad if it is still usable, and returns whether it did.
+     */
+    private fun showGDT(activity: Activity, ad: RewardVideoAD): Boolean {
+        // hasShown is checked before expiry, so an ad that was already shown gets a toast
+        // rather than a second showAD.
+        if (ad.hasShown()) {
+            activity.toast(ALREADY_SHOWN)
+            return false
+        }
+        // The ad is shown only while more than one second remains before expireTimestamp. For
+        // example, with an expiry of 10000, the ad shows at elapsedRealtime 8999, but at 9000
+        // the expired toast appears.
+        if (SystemClock.elapsedRealtime() >= ad.expireTimestamp - 1000) {
+            activity.toast("激励视频广告已过期，请再次请求广告后进行广告展示！")
+            return false
+        }
+        ad.showAD()
+        return true
+    }
+
+    /**
+     * Also returns before the ad loads; the ad is shown as soon as it has loaded.
      */
     fun playToutiao(
         activity: Activity,
@@ -107,6 +133,24 @@
         error: (Int, String) -> Unit = { _,_ ->},
         reward: () -> Unit = {},
         close: () -> Unit = {},
+    ) {
+        loadToutiao(activity, posId, error, reward, close) { show -> show() }
+    }
+
+    /**
+     * Loads an ad without showing it. Once the ad has loaded, loaded receives a function that
+     * shows it on the given activity.
+     *
+     * That function returns true on its first call. Any later call shows a toast and returns
+     * false. Expiry is not checked here.
+     */
+    fun loadToutiao(
+        activity: Activity,
+        posId: String,
+        error: (Int, String) -> Unit = { _,_ ->},
+        reward: () -> Unit = {},
+        close: () -> Unit = {},
+        loaded: (show: () -> Boolean) -> Unit,
     ) {
         val tt = TTAdSdk.getAdManager().createAdNative(activity)
         //创建广告请求参数AdSlot
@@ -127,6 +171,8 @@
                 // If the SDK delivers a null ad, nothing is shown and none of the caller's lambdas
                 // run.
                 ad?.let {
+                    // Tracked per ad, because the caller can call the show function repeatedly.
+                    var shown = false
                     it.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdShow() {}
                         override fun onAdVideoBarClick() {}
@@ -151,8 +197,17 @@
                             error(0,"onVideoError")
                         }
                     })
-                    //在获取到广告后展示
-                    it.showRewardVideoAd(activity)
+                    //由调用方决定展示时机，每条广告只展示一次
+                    loaded {
+                        if (shown) {
+                            activity.toast(ALREADY_SHOWN)
+                            false
+                        } else {
+                            shown = true
+                            it.showRewardVideoAd(activity)
+                            true
+                        }
+                    }
                 }
             }
         })
